For the first five seconds of a take the recording buttons stay disabled, and the screen never says why, so they can look broken. While the take is still too short, show next to the elapsed time how many seconds remain until the buttons work.

On every tick, onRecordingTick writes the formatted elapsed time to recordingStatusTextView and sets isRecordingButtonsEnabled to whether duration is greater than MIN_REQUIRED_RECORDING_DURATION times 1000. The tick therefore already knows that the take is too short, but that knowledge only reaches the flag. Someone who taps a disabled button sees a running clock and nothing that explains the wait.

I put the hint in the same status text, because it is refreshed on each tick and so can count down without a timer of its own. A one-off message at the start of the take would go stale, and a separate view would need a layout change. The comparison moves into one local value that drives both the text and the flag, so the hint cannot disappear at a different moment from when the buttons turn on. The wording is an English literal. Moving it to a string resource would be reasonable later, but it reaches beyond this class. I still have to check on a narrow screen that the longer text fits the status view.

The rounding needs care. I round the remaining milliseconds up, so that the hint does not promise less time than is left. The comparison is strict, so a tick of exactly 5000 leaves the buttons disabled even though no milliseconds remain. A plain round-up would show zero seconds there, so I keep the count at 1 or more.

With a duration of 1200, the present lines show only the formatted time and set the flag to false. The new lines keep the flag false and append "(4s to go)", since 3800 milliseconds remain. At 5000 the suffix is "(1s to go)" and the flag is still false. At 5001 the text is the formatted time alone and the flag is true, as it is today. A test should pin down 5000 and 5001, plus one value early in the take.

@@ -169,6 +169,16 @@
         }
     }
 
+    /**
+     * Whole seconds, rounded up, until a take of the given duration is long enough. Both arguments
+     * are in milliseconds. The result is at least 1, because a take of exactly minDuration is still
+     * too short.
+     */
+    private fun secondsUntilLongEnough(duration: Long, minDuration: Int): Long {
+        val remaining = minDuration - duration
+        return ((remaining + 999) / 1000).coerceAtLeast(1L)
+    }
+
     private fun showRecordingUi() {
         binding.recordingScrollView.fullScroll(View.FOCUS_RIGHT)
     }
@@ -269,10 +279,15 @@
         activity?.let {
             it.runOnUiThread {
                 val formattedDuration = DateTimeExtension.standardDuration(duration.toDouble(), true)
-                binding.recordingStatusTextView.text = formattedDuration
+                val minDuration = MIN_REQUIRED_RECORDING_DURATION.times(1000)
                 // The flag turns on only once the duration is strictly above 5 × 1000 ms: a tick
-                // of 5000 leaves it false and a tick of 5001 makes it true.
-                viewModel.isRecordingButtonsEnabled.value = duration > (MIN_REQUIRED_RECORDING_DURATION.times(1000))
+                // of 5000 leaves it false and a tick of 5001 makes it true. Until then the status
+                // text also says how long the buttons stay disabled.
+                val isLongEnough = duration > minDuration
+                binding.recordingStatusTextView.text =
+                    if (isLongEnough) formattedDuration
+                    else "$formattedDuration (${secondsUntilLongEnough(duration, minDuration)}s to go)"
+                viewModel.isRecordingButtonsEnabled.value = isLongEnough
 
             }
 
